The session records whether a server-list load is running, but not when the locations were last loaded. Callers therefore cannot tell a fresh list from a stale one, and must reload on every occasion or never. The session should say when a refresh is due.

Today the session keeps `loading` and `pinging` as in-flight flags, plus the `freeLocations` and `vipLocations` lists. Nothing records when those lists were filled. The refresh task sets `loading` to true and then to false, and the location updater clears and refills the lists. Once a load finishes, the only thing a caller can check is whether the lists are empty. A list loaded hours ago looks exactly like one loaded a second ago, so a screen that wants to refresh "if it's old" has nothing to decide with.

The session already uses the same pattern for connects. `connectedTime` is a wall-clock timestamp that is 0 while unset, and `getConnectedDuration` derives a value from it. I follow that pattern. I add a private `locationsLoadedTime` that is 0 until set, a `markLocationsLoaded()` that stamps it with `System.currentTimeMillis()`, and an `isLocationsStale(long maxAgeMillis)` query. I keep the field private rather than public like `connectedTime`, so the only way to set it is the mark call and callers cannot write arbitrary values. I let the caller pass the maximum age instead of hard-coding one. Different screens probably tolerate different ages, and the session has no setting for it today.

Edge cases are the main concern. If the lists were never loaded, the stamp is 0 and the list is stale. If the lists are empty, for example after the updater clears them, the list also counts as stale even with a recent stamp, because an empty list is never fresh enough to skip a refresh. If the system clock moves backwards, the elapsed time goes negative, and I treat that as stale rather than trusting it forever. Nothing existing changes: no current caller sets or reads the new state. The refresh task probably should call `markLocationsLoaded()` after a successful load, but that wiring still has to be checked and lives elsewhere. A test should pin down that a new session is stale, that a session marked with non-empty lists is fresh for a large max age, and that clearing both lists makes it stale again.

Here are two examples with maxAgeMillis 60000. A session whose free list holds one location and which was marked 10 seconds ago returns false. The same session marked 2 minutes ago returns true. At present neither question can be asked at all.

@@ -25,6 +25,8 @@
 
     public volatile boolean loading;
     public volatile boolean pinging;
+    /** When the locations were last loaded; 0 if they never were in this run. */
+    private long locationsLoadedTime;
     public final ArrayList<LocationBean> freeLocations = new ArrayList<>();
     public final ArrayList<LocationBean> vipLocations = new ArrayList<>();
     private List<String> protocols = new ArrayList<>();
@@ -51,6 +53,20 @@
 
     public List<LocationBean> getFreeLocations() {
         return freeLocations;
+    }
+
+    /** Records that the locations were just loaded from the server. */
+    public void markLocationsLoaded() {
+        locationsLoadedTime = System.currentTimeMillis();
+    }
+
+    /** Whether the locations are missing or older than maxAgeMillis, so a refresh is due. */
+    public boolean isLocationsStale(long maxAgeMillis) {
+        if (locationsLoadedTime == 0L || (freeLocations.isEmpty() && vipLocations.isEmpty())) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - locationsLoadedTime;
+        return elapsed < 0L || elapsed > maxAgeMillis;
     }
 
     public List<String> getProtocols() {
